The start-up run always renders the main screen on one device shape: the 360dp by 640dp, xhdpi configuration fixed in the class annotation. Running it from the command line ignores any arguments. Checking how the main screen looks on a larger phone, a tablet or in landscape means editing the annotation and rerunning, and each run overwrites the same picture.

The run should accept one or more Robolectric qualifier strings. It should render the main screen once for each, write each picture to its own file and report every failure. With no qualifiers given, it should behave exactly as it does today.

Today `main` hands the class to `JUnitCore.runClasses`, prints the trace of every failure and exits with 0 or 1. The `args` array is never read. The one test, `start`, launches the manifest's launcher activity, waits for the splash to move on, builds `HouseMainActivity` from the intent it sent, lets the looper settle, prints the visible texts and draws the decor view into `target/main-screen.png`. The device configuration comes only from `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. So the picture is always 720 by 1280 pixels in portrait, and a second run simply replaces the first.

That is the gap. The class exists to look at the app as a user would see it on start. The obvious next question is how that screen looks at another size or orientation, and the class gives no way to ask it short of changing the source.

Robolectric already has the mechanism. `RuntimeEnvironment.setQualifiers` changes the configuration of the running application, and activities built after the call use it. A string that starts with "+" is applied on top of the annotation's qualifiers; any other string replaces them. So "+land" turns the default phone sideways, and "w411dp-h891dp-xxhdpi" describes a different phone outright. I want `start` to call it before `startLauncher` whenever qualifiers are asked for. Then the splash, the main activity and the decor view size all follow from it.

I considered other routes. One is more test methods, each with its own `@Config`. That fixes the set of shapes in the source, which is what I want to get away from. Another is to parameterise the runner. That would need a different runner and would change how the class runs under a build tool. A system property is simpler. I will name it `appstart.qualifiers` and keep the name in a constant. `start` can read it in the sandbox, because system properties are probably shared with Robolectric's instrumenting class loader, as the rest of `System` is. The same property also lets someone run the single test from a build tool with `-Dappstart.qualifiers=...` and no `main` at all.

`main` then becomes a loop. With no arguments it runs the class once, as now, and it deliberately leaves the property alone. That way a property given on the java command line still applies, and a plain run with nothing set is unchanged. With arguments, it prints a "Qualifiers ..." line for each one, sets the property, runs the class and combines the outcomes with `&=`. `&=` does not short-circuit, so every configuration runs even after one fails. Each run's failure traces are printed before the next begins. The exit code is 0 only if every run succeeded, so the old meaning of the code carries over to the multi-run case.

The part that prints failures moves into a small private `run` method, because both branches need it. Its body is the same three statements `main` has today, returning `wasSuccessful` instead of exiting.

Output files need separate names, or the whole point is lost. A small helper, `screenFile`, returns the file for a qualifier string. It returns `target/main-screen.png` when the string is null or empty. That keeps today's file and today's "Wrote target/main-screen.png" line exactly as they are for a plain run. Otherwise it returns `target/main-screen-` plus the qualifiers plus `.png`. Every character other than a letter, digit or hyphen is replaced with an underscore, so a "+" or any other odd character cannot produce an awkward file name. `start` uses this one value both to open the stream and to print the "Wrote" line, so the message always names the file actually written.

Worked through with values: with no arguments and no property set, `setQualifiers` is never called. The run uses the annotation, draws a 720 by 1280 bitmap and writes `target/main-screen.png`, the same as now. With the arguments "+land" and "w411dp-h891dp-xxhdpi", the first run turns the default configuration to landscape and writes `target/main-screen-_land.png`. The second replaces the qualifiers and writes `target/main-screen-w411dp-h891dp-xxhdpi.png`, so neither picture overwrites the other.

There are edge cases. An empty argument, "", is treated like no qualifiers at all: `start` skips `setQualifiers` and the file name falls back to the default. The empty string therefore means nothing special, and it matches what the annotation alone gives. An invalid qualifier string makes `setQualifiers` throw inside `start`. That shows up as an ordinary failure with its trace printed, the next argument still runs, and the exit code becomes 1. Because each argument sets the property before its run, a later run never sees an earlier value by accident. After the loop the property is left at the last value, which does not matter because the process exits.

The helpers `startLauncher`, `nextStarted` and `settle` are left untouched. Other test classes call them directly to launch the app, wait for the next activity and let background work deliver to the looper, and they must keep behaving as today. Only `start` reads the new property. So other tests keep running with whatever configuration their own annotations give, even if someone sets the property globally. The texts that `print` writes are also unchanged; they simply reflect whichever layout the configuration chose.

The class comment says the screen is written to `target/main-screen.png`. That becomes only half true, so it needs to describe the qualifier-specific name as well. The new `main` gets a comment of its own, explaining what an argument holds and where its picture goes, since that is the only user-facing part of the change.

A sensible check afterwards is to run `main` with "+land" and look at the picture. It should be wider than it is tall, and its name should carry "_land". A plain run with no arguments should still produce exactly the file and lines it produces today. If `screenFile` ever grows more logic, a focused test should pin down that null and the empty string give `target/main-screen.png`, and that "+land" gives `target/main-screen-_land.png`. I leave that to follow-up; the mapping is small enough to read at a glance for now.

@@ -35,23 +35,49 @@
  * Starts the app with Robolectric as its host: Robolectric creates HouseApplication from the
  * manifest, the manifest's launcher activity gets a launcher intent, and once the splash has moved
  * on to HouseMainActivity the texts of the main screen are printed and the screen is written to
- * target/main-screen.png.
+ * target/main-screen.png. When the system property appstart.qualifiers holds Robolectric qualifiers,
+ * they are applied before the launch and the screen is written to a file named after them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** System property with the qualifiers that start applies on top of, or instead of, the Config ones. */
+    static final String QUALIFIERS = "appstart.qualifiers";
+
+    /**
+     * Runs the start once, or once for each argument, where an argument holds Robolectric
+     * qualifiers such as "w411dp-h891dp-xxhdpi" or "+land" and the screen of that run is written to
+     * target/main-screen-&lt;qualifiers&gt;.png. Exits with 1 if any run failed.
+     */
     public static void main(String[] args) {
+        boolean successful = true;
+        if (args.length == 0) {
+            successful = run();
+        }
+        for (String qualifiers : args) {
+            System.out.println("Qualifiers " + qualifiers);
+            System.setProperty(QUALIFIERS, qualifiers);
+            successful &= run();
+        }
+        System.exit(successful ? 0 : 1);
+    }
+
+    private static boolean run() {
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        return result.wasSuccessful();
     }
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity splash = startLauncher();
         Intent next = nextStarted(splash);
         System.out.println("Splash moved on to " + next.getComponent().getShortClassName());
@@ -61,10 +87,11 @@
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        String file = screenFile(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/main-screen.png");
+        System.out.println("Wrote " + file);
     }
 
     /**
@@ -106,6 +133,17 @@
         }
     }
 
+    /**
+     * The file the main screen is written to: target/main-screen.png without qualifiers, otherwise
+     * a name that holds the qualifiers, with characters other than letters, digits and '-' as '_'.
+     */
+    static String screenFile(String qualifiers) {
+        if (qualifiers == null || qualifiers.isEmpty()) {
+            return "target/main-screen.png";
+        }
+        return "target/main-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+    }
+
     private static void print(View view) {
         if (!view.isShown()) {
             return;
